An action reports its overlap, area and offset values one side at a time. The direction constants are distinct bits and their comment invites combining them, yet nothing in the interface says what a combination yields when a value is asked for. Code that needs the total for left and right, or for all four sides, has to call each side and add up by hand.

Let callers read all sides of one kind together, total any combination of sides, see which sides carry a value, and merge two readings. Bits that are no direction should be rejected there. Existing methods, constants and implementations must keep working unchanged.

The interface describes how much a component overlaps, covers or is offset on each side, and it does so strictly per side. Overlap, area and offset each come as four methods, and each method takes the same kind of parameter map. That is fine for one edge. It gets awkward as soon as someone wants the extra width a component needs, because the answer is spread over two calls that must agree on the map.

The direction constants point towards something better. They are 2, 4, 8 and 16, and the comment above them says that they can be combined, with left and top giving 6 as the example. But the two methods that take a direction, areaOffSet and overLapOffSet, are described only as a stand-in for the per-side methods. Nothing tells a caller what 6 should return from them: a sum, the first match, or zero.

So the gap is between a vocabulary that supports several sides and an interface that answers for only one. I want a place where a combination has a defined meaning, and I want that meaning to be the same for all three kinds of value. Summing is the natural one, since a total over sides is what the per-side numbers are missing.

The obvious candidate is to declare that areaOffSet and overLapOffSet accept combinations. I reject that because it is a promise on behalf of every implementation. ZActionAdapter already calls areaOffSet with a plain 4, so the single-side use is established, and whatever each implementation does with 6 today would have to be checked and probably rewritten. A comment alone would be untrue until that is done.

Adding new abstract methods to the interface has a similar cost: every concrete class that does not inherit an implementation stops compiling. Default methods would avoid that, but they depend on the language level and platform support the project builds with, which still has to be checked. I would rather not make a geometry helper hinge on that.

A small nested value class avoids both problems. A class declared inside an interface is static and public without further words, needs nothing from implementers, and can be built entirely on the per-side methods that already exist. I call it SideValues. It holds four floats and has three factory methods, ofOverLap, ofArea and ofOffSet, one for each kind of reading.

The factories call the named per-side methods and not areaOffSet or overLapOffSet. The named methods leave no doubt about which side is being read, and they cover offsets too, for which the direction-taking pair has no counterpart. Each method is called exactly once, in the order left, top, right, bottom, with the map passed on untouched. Whether null is acceptable as a map therefore stays the decision of the action being read.

Copying the numbers is deliberate. Totals taken from one SideValues object always come from the same reading, even if the component is moved or the map is refilled in between. The price is that the object goes stale, so its comment has to say that later changes do not show. Someone who wants fresh numbers simply reads again.

Take an action whose overlaps are 18 on the left, 0 on top, 18 on the right and 5 at the bottom. Today the horizontal total means calling leftOverLap and rightOverLap and adding the results, while overLapOffSet with 10 has no described result. With the new class, ofOverLap followed by sum of left and right gives 36, sum of all four sides gives 41, and sum of bottom alone gives 5, the same number bottomOverLap returned.

The same reading answers which sides matter at all. For those numbers nonZeroDirections returns 26, which is 2, 8 and 16 combined, and that result can be fed straight back into sum. If every side is zero it returns 0, so sum has to accept 0 as well; it selects no side and yields 0. Negative values count as non-zero and are added with their sign, because I have no ground for treating them as errors.

Merging is the last piece. A caller that wants overlap and area together would otherwise be back to adding side by side. The plus method adds two readings per side and returns a new object, leaving both inputs as they were. If the bottom overlap is 5 and the bottom area is 40, the merged reading gives 45 for the bottom side.

Invalid bits need a decision. The constants begin at 2, so 1 is not a direction, and neither is 32. Ignoring such bits would turn a mistaken argument into a plausible total of 0, which is hard to notice in a layout. Since sum is new, nobody depends on lenient behaviour, so it throws IllegalArgumentException with the offending number. The existing methods get no such check, as that could alter results for present callers.

To keep call sites readable I also name the usual combinations next to the four constants: horizontal is 10, vertical is 20 and all directions is 30. They are built from the existing constants, whose values do not move. The comments on DirectionI and on the constants need a matching word, so that a reader knows where a combination is welcome and where a single side is expected. The annotation itself stays a plain marker, because turning it into a checked one could raise complaints about callers that pass a literal such as 4.

A test should use a stub action with four different values per kind, so that a swapped side cannot slip through, and check each single direction, the three named combinations and 0. It should confirm that 1 and 32 are rejected, that changing the stub after reading leaves the totals alone, and that plus does not alter its operands. Existing code such as MyRectF, which adds bottomOverLap to its own bottom, can stay as it is and move over only where a total is really wanted.

@@ -4,7 +4,8 @@
  * added, deleted or take focus, with or without a parameter map. It also reports overlap, area and
  * offset values per side, computed from a parameter map. `MatchingRule`s can be added or removed,
  * and `ActionHolder`s can be bound as depending on this action and listed back through
- * `getDependOnSelfZactions`.
+ * `getDependOnSelfZactions`. `SideValues` reads the overlap, area or offset values of all four
+ * sides together and totals them for any combination of directions.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.i;
 
@@ -22,6 +23,8 @@
 
     /**
      * A marker annotation with no value checks, used to tag ints meant as `Direction` constants.
+     * A parameter named `direction` stands for one side, one named `directions` for any
+     * combination of sides.
      */
     @interface DirectionI {
     }
@@ -31,12 +34,20 @@
         /**
          * The directions start at 1 << 1, so they are 2, 4, 8 and 16 and no direction equals 1.
          * Being distinct bits, they can be combined; for example, left | top is 6.
+         * `SideValues` accepts such combinations.
          */
         public static final int LEFT_DIRECTION = 0x1<<1;
         public static final int TOP_DIRECTION = 0x1<<2;
         public static final int RIGHT_DIRECTION = 0x1<<3;
         public static final int BOTTOM_DIRECTION = 0x1<<4;
 
+        /**
+         * Named combinations of the directions above: 10, 20 and 30.
+         */
+        public static final int HORIZONTAL_DIRECTIONS = LEFT_DIRECTION | RIGHT_DIRECTION;
+        public static final int VERTICAL_DIRECTIONS = TOP_DIRECTION | BOTTOM_DIRECTION;
+        public static final int ALL_DIRECTIONS = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
+
     }
 
     /**
@@ -67,6 +78,9 @@
 
     String getPromptMsg(int type, @Nullable Map<String, Object> params);
 
+    /**
+     * Overlap per side. `SideValues.ofOverLap` reads all four together.
+     */
     float topOverLap(Map<String, Object> params);
 
     float bottomOverLap(Map<String, Object> params);
@@ -74,6 +88,9 @@
     float rightOverLap(Map<String, Object> params);
     float leftOverLap(Map<String, Object> params);
 
+    /**
+     * Area per side. `SideValues.ofArea` reads all four together.
+     */
     float topArea(Map<String, Object> params);
 
     float bottomArea(Map<String, Object> params);
@@ -86,11 +103,15 @@
 
     /**
      * A single entry point taking a `Direction` value in place of the four per-side area methods
-     * above. `overLapOffSet` does the same for the overlap methods.
+     * above. `overLapOffSet` does the same for the overlap methods. Both are meant for one side
+     * at a time; use `SideValues.sum` for a combination of sides.
      */
     float areaOffSet(@DirectionI int direction, Map<String, Object> params);
     float overLapOffSet(@DirectionI int direction, Map<String, Object> params);
 
+    /**
+     * Offset per side. `SideValues.ofOffSet` reads all four together.
+     */
     float getTopOffSetMm(Map<String, Object> params);
 
     float getLeftOffSetMm(Map<String, Object> params);
@@ -205,4 +226,114 @@
 
     @Nullable
     String getProductName();
+
+    /**
+     * The left, top, right and bottom values of one kind, read from an action in one go. The
+     * numbers are copied, so later changes to the action or the parameter map do not show here.
+     */
+    final class SideValues {
+
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private SideValues(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Calls each of the four overlap methods once with the given parameter map.
+         */
+        public static SideValues ofOverLap(@NonNull ZAction<?> action, Map<String, Object> params) {
+            return new SideValues(
+                    action.leftOverLap(params),
+                    action.topOverLap(params),
+                    action.rightOverLap(params),
+                    action.bottomOverLap(params));
+        }
+
+        /**
+         * Calls each of the four area methods once with the given parameter map.
+         */
+        public static SideValues ofArea(@NonNull ZAction<?> action, Map<String, Object> params) {
+            return new SideValues(
+                    action.leftArea(params),
+                    action.topArea(params),
+                    action.rightArea(params),
+                    action.bottomArea(params));
+        }
+
+        /**
+         * Calls each of the four offset methods once with the given parameter map.
+         */
+        public static SideValues ofOffSet(@NonNull ZAction<?> action, Map<String, Object> params) {
+            return new SideValues(
+                    action.getLeftOffSetMm(params),
+                    action.getTopOffSetMm(params),
+                    action.getRightOffSetMm(params),
+                    action.getBottomOffSetMm(params));
+        }
+
+        /**
+         * Adds up the values of the given sides; 0 selects no side and gives 0.
+         *
+         * @param directions one `Direction` value or several combined with `|`
+         * @throws IllegalArgumentException if a bit is set that is no direction
+         */
+        public float sum(@DirectionI int directions) {
+            if ((directions & ~Direction.ALL_DIRECTIONS) != 0) {
+                throw new IllegalArgumentException("unknown direction bits: " + directions);
+            }
+            float total = 0f;
+            if ((directions & Direction.LEFT_DIRECTION) != 0) {
+                total += left;
+            }
+            if ((directions & Direction.TOP_DIRECTION) != 0) {
+                total += top;
+            }
+            if ((directions & Direction.RIGHT_DIRECTION) != 0) {
+                total += right;
+            }
+            if ((directions & Direction.BOTTOM_DIRECTION) != 0) {
+                total += bottom;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the combined directions of all sides whose value is not 0, or 0 if there is
+         * none. The result can be passed to `sum`.
+         */
+        public int nonZeroDirections() {
+            int directions = 0;
+            if (left != 0) {
+                directions |= Direction.LEFT_DIRECTION;
+            }
+            if (top != 0) {
+                directions |= Direction.TOP_DIRECTION;
+            }
+            if (right != 0) {
+                directions |= Direction.RIGHT_DIRECTION;
+            }
+            if (bottom != 0) {
+                directions |= Direction.BOTTOM_DIRECTION;
+            }
+            return directions;
+        }
+
+        /**
+         * Adds two readings side by side into a new one; neither operand changes.
+         */
+        public SideValues plus(@NonNull SideValues other) {
+            return new SideValues(
+                    left + other.left,
+                    top + other.top,
+                    right + other.right,
+                    bottom + other.bottom);
+        }
+    }
 }
